Every particle type in the mod is built with its limiter override switched on. That suits attack telegraphs like runes, trailing effects, the upward whoosh and redstone electricity. It does not suit the purely decorative ambient particles around the bosses. Because of it, players on the minimal particle setting, or looking from far away, still get the end haze, the black ambience and the pink ambience. Decorative ambient particles should follow the player's particle setting like vanilla ambience does. Gameplay-relevant particles should stay always visible. Registry ids must stay exactly as they are.

Right now every entry in the register is declared the same way: PARTICLE_TYPES.register with a path and a supplier that builds new SimpleParticleType(true). The boolean passed to that constructor is the override-limiter flag. As far as I know the client's particle path ORs it with the force flag of the spawn request. When the flag is set, the particle skips the limiter entirely: it is created even when the player has chosen the minimal particle setting, and the client skips its distance cutoff for locally spawned particles. Since all twenty entries pass true, nothing this mod spawns can ever be thinned out by the player.

For most of the list that is a reasonable choice. The runes, the arch illager trailing effects, UPWARD_WHOOSH from the redstone golem's attack goal, REDSTONE_ELECTRICITY from the shockwave, LAVA_SPEW and CONJURED_SLIME_SPLAT all tell the player where something dangerous is or is about to be. Hiding those on minimal settings would make fights unfair. The problem is the handful of entries that exist only for mood. END_AMBIENT_PARTICLE is emitted by the arch illager, BLACK_AMBIENT by the heart of ender (two at a time, above the entity, every time it runs that branch), and PINK_AMBIENT by the corrupted cauldron. These are decoration. Forcing them past the limiter goes against what a player asks for when they lower the particle setting, usually for performance. They are also the particles most likely to be emitted continuously.

So the need is a second registration flavour that builds the type with the flag set to false, and those three entries should use it. I keep the decision per entry, at the declaration, because that is the only place the type is built. The constructor flag cannot be changed after the fact, and callers only ever receive the type through get().

One option the code suggests is to write () -> new SimpleParticleType(false) inline for the three fields. That works, but the choice then hides in a bare boolean that looks identical to the other seventeen lines. The next person adding a particle would most likely copy the nearest field and get true again. A small private helper, registerAmbient(String name), makes the intent readable at the declaration and keeps the supplier in one place. I keep it private so the public surface of the class stays the same. It goes below register, and it only calls PARTICLE_TYPES.register, so it records a deferred entry exactly as the inline form does.

Static initialization order matters here. The fields call registerAmbient during class initialization. PARTICLE_TYPES is declared above every field, so it is already assigned when any field initializer runs, and a static method can be called at that point no matter where it sits in the source. The helper still only records an entry. The supplier runs when the registry event fires, as it does today, so the lifecycle described in the class comment does not change.

I am not also converting the other seventeen entries to a matching helper for the forced case. That would touch every field for no functional gain and blur which ones this change is about. They keep their explicit register call with true. The comment above the first field currently says that each supplier passes true, which is no longer universally so. I reword it to say that is the case unless the entry is declared through registerAmbient, and why the forced flag is the default here: those effects warn of or track an attack. The class header gets a short paragraph describing the split. The note above LAVA_SPEW, which tells future maintainers that a new type needs only another field of this form, also gets updated so it points at the ambient form for decorative particles.

ABSORBING_PINK_AMBIENT needs a deliberate decision because its name contains "ambient". The gravity void anomaly sends it with a speed of 14.0 and five particles per call. Given the name and that speed, it is most likely the visible pull of the hazard toward its centre, which is gameplay information, not scenery. I leave it forced and add a comment explaining why, so nobody later switches it because of the name. ABSORBING_GREEN, GREEN_SOUL, the flames and the rising necromancy particles stay forced as well: they mark summons, spawners and boss states.

Registry ids must not move. Resource packs and the mod's own particle definition files probably key sprites by path, and the sprite registrations in the main mod class pair some types with a provider. So the paths "end_ambient_particle", "black_ambient" and "pink_ambient" are passed to the helper unchanged. The field names and their declared type, RegistryObject<SimpleParticleType>, also stay the same. Every existing call site keeps working: the main mod class registers sprite sets with DungeonsParticles.X.get(), and the entities pass the same get() result to m_8767_. The only thing that differs is the type object's own flag.

Two examples under the current and the new lines. First, a player on the minimal particle setting stands near the heart of ender while it emits BLACK_AMBIENT with count 2. Today the type's override flag is true, so the client creates both particles regardless of the setting. With the new declaration the flag is false. Unless the spawn packet itself was forced, which a plain m_8767_ call is not, the client applies its limiter and creates none. Second, the same player near a redstone golem's slam: UPWARD_WHOOSH is still declared with true, so the client still shows it on minimal, exactly as before. On the default "all" setting and within normal range, both particles show as they do now.

There are a few edge cases. The distance cutoff applies only to particles the client adds itself. Server-broadcast ones are mostly already range-limited by the server, so for the three ambient entries the visible change will mostly come from the particle setting. On the "decreased" setting the limiter probably drops some of the ambient particles at random instead of all of them, which is the intended vanilla behaviour. A player who has never touched the setting sees no difference at all.

To pin this down, a test should first check that each registered type's override flag matches the intent after the registry fires: false for END_AMBIENT_PARTICLE, BLACK_AMBIENT and PINK_AMBIENT, true for every other entry, including ABSORBING_PINK_AMBIENT. It should then check that the registry names of the three converted entries are still "minecraftdungeons:end_ambient_particle", "minecraftdungeons:black_ambient" and "minecraftdungeons:pink_ambient". A manual check on the minimal setting should show the boss ambience gone while runes, whooshes and electricity remain.

@@ -4,6 +4,10 @@
  * an entry when it initializes. The types are built and added to the particle registry only after
  * register(IEventBus) attaches the DeferredRegister to the bus and the registry event fires, so
  * get() on any field works only after that.
+ *
+ * Most types bypass the client's particle limiter so that attack telegraphs stay visible; purely
+ * decorative ambient types are declared through registerAmbient so they honour the player's
+ * particle setting instead.
  */
 package net.solvevio.minecraftdungeons.particle;
 
@@ -25,8 +29,11 @@
     );
 
     /**
-     * Each supplier builds a SimpleParticleType with its constructor flag set to true; the
-     * supplier runs when the registry event fires, not when the field initializes.
+     * Unless the entry is declared through registerAmbient, each supplier builds a
+     * SimpleParticleType with its constructor flag (the limiter override) set to true, so the
+     * client shows it whatever the player's particle setting is. Such types are meant for effects
+     * that warn of or track an attack. The supplier runs when the registry event fires, not when
+     * the field initializes.
      */
     public static final RegistryObject<SimpleParticleType> ARCH_ILLAGER_TRAILING_EFFECT = PARTICLE_TYPES.register(
             "arch_illager_trailing_effect", () -> new SimpleParticleType(true)
@@ -38,8 +45,11 @@
     public static final RegistryObject<SimpleParticleType> CORRUPTION_TRAILING_EFFECT = PARTICLE_TYPES.register(
             "moving_arch_illager_trailing_effect", () -> new SimpleParticleType(true)
     );
-    public static final RegistryObject<SimpleParticleType> END_AMBIENT_PARTICLE = PARTICLE_TYPES.register(
-            "end_ambient_particle", () -> new SimpleParticleType(true)
+    /**
+     * Decorative haze only; declared as ambient so it honours the player's particle setting.
+     */
+    public static final RegistryObject<SimpleParticleType> END_AMBIENT_PARTICLE = registerAmbient(
+            "end_ambient_particle"
     );
     public static final RegistryObject<SimpleParticleType> UPWARD_WHOOSH = PARTICLE_TYPES.register(
             "upward_whoosh", () -> new SimpleParticleType(true)
@@ -59,15 +69,25 @@
     public static final RegistryObject<SimpleParticleType> REDSTONE_RUNE = PARTICLE_TYPES.register(
             "redstone_rune", () -> new SimpleParticleType(true)
     );
-    public static final RegistryObject<SimpleParticleType> BLACK_AMBIENT = PARTICLE_TYPES.register(
-            "black_ambient", () -> new SimpleParticleType(true)
+    /**
+     * Decorative boss ambience; declared as ambient so it honours the player's particle setting.
+     */
+    public static final RegistryObject<SimpleParticleType> BLACK_AMBIENT = registerAmbient(
+            "black_ambient"
     );
     public static final RegistryObject<SimpleParticleType> ABSORBING_GREEN = PARTICLE_TYPES.register(
             "absorbing_green", () -> new SimpleParticleType(true)
     );
-    public static final RegistryObject<SimpleParticleType> PINK_AMBIENT = PARTICLE_TYPES.register(
-            "pink_ambient", () -> new SimpleParticleType(true)
+    /**
+     * Decorative boss ambience; declared as ambient so it honours the player's particle setting.
+     */
+    public static final RegistryObject<SimpleParticleType> PINK_AMBIENT = registerAmbient(
+            "pink_ambient"
     );
+    /**
+     * Despite its name this type keeps the limiter override: it shows the pull of an active
+     * hazard rather than scenery.
+     */
     public static final RegistryObject<SimpleParticleType> ABSORBING_PINK_AMBIENT = PARTICLE_TYPES.register(
             "absorbing_pink_ambient", () -> new SimpleParticleType(true)
     );
@@ -88,8 +108,8 @@
     );
 
     /**
-     * Follows the same pattern; a new type needs only another field of this form and no change to
-     * register.
+     * Follows the same pattern; a new type needs only another field of this form, or of the
+     * registerAmbient form if it is purely decorative, and no change to register.
      */
     public static final RegistryObject<SimpleParticleType> LAVA_SPEW = PARTICLE_TYPES.register(
             "lava_spew", () -> new SimpleParticleType(true)
@@ -106,4 +126,13 @@
     public static void register(IEventBus eventBus) {
         PARTICLE_TYPES.register(eventBus);
     }
+
+    /**
+     * Records an entry whose SimpleParticleType is built with its constructor flag set to false,
+     * so the client applies its usual particle limiter to it. Like the other entries, the type is
+     * only built when the registry event fires. The full id is "minecraftdungeons:" plus name.
+     */
+    private static RegistryObject<SimpleParticleType> registerAmbient(String name) {
+        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false));
+    }
 }
